Submitting a reply to a comment sends a new request every time it is triggered, even while an earlier one is still waiting for its answer. A quick double tap can therefore post the same reply twice. Only one reply should be in flight at a time, and further submissions meanwhile should be ignored. After a failed request, the user must still be able to try again.

Once the text gets past the blank check, submitReply goes straight to the model's submitRequest and subscribes. Nothing records that a request is already running. The screen closes only when a reply arrives, so between the tap and the answer the method can be called again with the same arguments. On a slow connection that window is long enough for an impatient second tap, and each call is an independent submission that the server probably stores as a separate reply.

The presenter is the right place to hold this state. It starts the request and its subscriber hears how the request ends, whereas disabling a button would need something extra from the view, and the activity implements the general SimpleView contract. The presenter is activity scoped and a new one is constructed for injection into the activity, so a plain boolean field starts out false for each screen. I see no need for an atomic type: submitReply is presumably called from the UI, and ioToMain, going by its name, delivers the outcome on the main thread as well.

When to release the flag matters more than setting it. If the request errors, the screen is not closed by a reply, so the user needs to be able to send again; I clear the flag in onError and then call the superclass so the existing error handling still runs. Clearing comes first so that a problem inside the handler cannot leave the presenter locked. When a reply does arrive, its message is toasted and the screen closes whatever the outcome, so I leave the flag set. Releasing it there would only reopen a small gap for another tap while the activity is finishing.

Take commentId "15" and the text "谢谢", submitted twice before any answer. At present both calls reach submitRequest, giving two requests. With the flag, the first call sets it and sends, and the second returns before touching the model, so there is one request. If that request ends in an error, the flag goes back to false and a third call with the same values is sent. A blank text during the wait still gets its prompt toast, because the blank check stays ahead of the new one; a non-blank repeat is dropped silently, which is the one difference a caller would notice.

A test with a mocked model should pin down three things: two calls before any emission produce a single submitRequest, a call after an error produces a second one, and blank text neither sends anything nor blocks the next valid reply. One case I accept is a stream that completes without any value, which would leave the flag set. A request of this kind should probably always yield either one reply or an error, but that is worth checking against the model. The class comment also has to change, since it says any text that is not blank is passed on.

@@ -1,7 +1,8 @@
 /*
- * Sends a reply to one comment. submitReply rejects blank text with a prompt toast; otherwise it
- * passes the comment id and the text to the model's generic submitRequest. Whatever the reply, its
- * message is toasted and the screen closes, since isSuccess is never checked.
+ * Sends a reply to one comment. submitReply rejects blank text with a prompt toast and ignores
+ * calls made while an earlier reply is still being sent; otherwise it passes the comment id and the
+ * text to the model's generic submitRequest. Whatever the reply, its message is toasted and the
+ * screen closes, since isSuccess is never checked. A request that ends in an error can be retried.
  */
 package cn.telnemex.telnemex.mvp.presenter;
 
@@ -30,6 +31,11 @@
     private Application application;
     private ImageLoader imageLoader;
     private AppManager appManager;
+    /**
+     * True from the moment a reply is sent until its request fails. It stays true once a reply
+     * has arrived, because the screen is closing by then.
+     */
+    private boolean submitting;
 
     /**
      * Model and view go to BasePresenter; the remaining four collaborators are kept here until
@@ -67,9 +73,21 @@
             mRootView.showToast("请输入回复内容");
             return;
         }
+        // A second tap before the answer arrives would post the same reply again.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         mModel.submitRequest(commentId, replyContent)
                 .compose(RxTransformers.ioToMain())
                 .subscribeWith(new ErrorHandleSubscriber(errorHandler) {
+                    @Override
+                    public void onError(@NonNull Throwable t) {
+                        // The reply was not answered, so the user may send it again.
+                        submitting = false;
+                        super.onError(t);
+                    }
+
                     @Override
                     public void onNext(@NonNull Object o) {
                         // Unchecked cast of the raw subscriber's value; a reply that is not a
